Several cases in the configuration test check something other than what their comments promise. The static-library and define cases read the defines without DEBUG at configuration index 1, although nothing checks that index 1 is the non-debug configuration of those projects. The shared macro reader looks at one language only. Discovery is checked on its first setting only. The library case checks one configuration. The missing-project case asks a project that does not exist for its description, which the platform refuses with an exception. Each case should check what it states, whatever order the configurations come in.

The test file reads language settings by configuration index and language index, and its header says openly that configuration 0 is expected to be the debug one, so index 1 is read wherever defines without DEBUG are wanted. The first test backs this up for its own project with the final assertTrue that configurations[0] has debug in its id and configurations[1] does not. The other tests that read defines make new projects, though. One is a static library made through create with true, and the others are configured for different MCUs and boards. They call macros(project, 1) without any such check. The order is a property of each project's configuration set, and nothing shows that a static-library project lists its configurations in the same order as an executable one.

If a project's configurations came back as release first and debug second, macros(project, 1) would read the debug configuration. In staticLibraryGetsItsExtensionAndNoIncludePath the expected set is STM32F1, STM32F103xB, STM32F103RBTx and NUCLEO_F103RB, four entries. The debug configuration would probably carry DEBUG as well, five entries, and the test would fail while pointing at the board define, which is not the cause. The opposite can also happen. If a project had only one configuration, index 1 would be out of range and the failure would say nothing about defines. In both cases the test is checking a position when it means a kind of configuration.

The fix I want is to find the configuration whose id lacks debug instead of trusting index 1. I'll add a small private helper, releaseIndex, that walks configurations(project) and returns the index of the one configuration whose id does not contain debug. It fails with a message if there is none, or if there is more than one, because a second candidate would make the choice arbitrary again. The index it returns can be passed straight to entries, since the first test already treats the position in configurations(project) and the configuration argument of entries as the same numbering. The "debug" substring test on getId is exactly the rule the first test already uses to decide who gets DEBUG, so the two tests agree on what a debug configuration is.

I keep the ordering assertion at the end of the first test. It is a real claim about the example project and dropping it would loosen that test. It just no longer carries the other tests. The header comment changes to say that the configuration without DEBUG is looked up by its id rather than read at index 1.

The macros helper has a related weakness. Its comment says it reads language 0 only and relies on the first test to show that both languages carry the same entries. But the first test shows that only for the STM32F407VGTx project with the STZ38A1PMTLXGOJF board. The static library, the MyF103Board project and the board-less project never have their second language checked. I'd rather the helper check this itself: it builds the set for language 0, asserts that language 1 gives an equal set, and returns the first. Callers still get the same Set<String> as before, so every existing comparison keeps its meaning, and each project's defines are now pinned for both languages.

The discovery check in the first test reads getInfoMap().values().iterator().next(), the first discovery setting only. Its comment says as much, but what the wizard is meant to do is turn automatic discovery off for the configuration, not for whichever entry the map happens to iterate first. A map with several contexts could leave one enabled and the test would not notice. An empty map would throw NoSuchElementException instead of failing an assertion. I'll assert that the map is not empty and then run assertFalse on isAutoDiscoveryEnabled for every value using forEach with a lambda. That keeps the generic value type out of the source and needs no new import. The comment changes to say every setting.

The static-library test checks the artifact extension and the empty include path on configuration 1 only, and the include path for language 0 only. Its comment states a general rule: a static library gets the extension a instead of elf, and no include path. I'll loop over all of the project's configurations, assert "a" for each, and assert an empty include list for both languages of each, matching the shape of the loop in the first test. The define check at the end then uses releaseIndex(project).

The missing-project test is broken outright. ResourcesPlugin.getWorkspace().getRoot().getProject("NoSuchProject") returns a handle whether or not the project exists. The platform's IProject.getDescription throws a CoreException for a project that does not exist, so the assertion on getNatureIds().length can never run. Because the method declares throws Exception, that exception fails the test even when the wizard behaves. What the comment means is that the wizard leaves the workspace alone. The direct way to say this is assertFalse(project.exists()). That is stricter than counting natures, because a project the wizard had wrongly created would fail it, and a project that does not exist cannot have a nature. Reaching that assertion at all still shows the wizard did not throw.

definesFollowTheTarget calls macros(custom, 1) and macros(mcuOnly, 1). Both become releaseIndex lookups on the respective project. The expected sets stay exactly as they are: STM32F1, STM32F103xE, STM32F103RBTx and MY_F103 for the custom board, and STM32F1, STM32F103xB and STM32F103RBTx without a board.

To pin one example: for the first test's project, where configurations[0] is debug and configurations[1] is not, releaseIndex returns 1. Nothing changes there except that all discovery settings are now checked. For a project whose non-debug configuration sits at index 0, the present lines compare the debug defines against a set without DEBUG and fail. The new lines find index 0 and compare the right configuration. For a project with two configurations that both lack debug, the present lines silently pick index 1. The new lines fail in releaseIndex with a message naming the ambiguity.

I considered filtering the debug define out of whatever configuration index 1 returns, but that would hide exactly the mix-up I want to catch. I also considered sorting the configurations by id, but that would still rest on naming rather than on the one rule the file already uses. The lookup by id keeps the tests independent of order and fails with a clear reason when the configuration set is not what the example is meant to produce.

The imports already cover everything involved. assertEquals with a message and assertTrue with a message are JUnit Jupiter overloads of methods already imported statically, and List, Set and HashSet are already in use.

@@ -4,7 +4,8 @@
  * discovery, include paths, defines, shared defaults and indexer preferences. Projects come from
  * TestProjects.create or configure, after which runWizard applies the target. Language settings
  * are read by configuration index and language index 0 or 1. Configuration 0 is expected to be the
- * debug one, so index 1 is read where defines without DEBUG are wanted.
+ * debug one in the example project; where defines without DEBUG are wanted, the configuration whose
+ * id lacks debug is looked up by its id rather than read at index 1.
  */
 package fr.ac6.mcu.ide.process;
 
@@ -39,9 +40,25 @@
 		return ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
 	}
 
+	private static int releaseIndex(IProject project) {
+		// The one configuration whose id lacks debug, found by its id instead of by its position.
+		IConfiguration[] configurations = configurations(project);
+		int found = -1;
+		for (int i = 0; i < configurations.length; i++) {
+			if (!configurations[i].getId().contains("debug")) {
+				assertEquals(-1, found, "more than one configuration without debug in its id");
+				found = i;
+			}
+		}
+		assertTrue(found >= 0, "no configuration without debug in its id");
+		return found;
+	}
+
 	private static Set<String> macros(IProject project, int configuration) {
-		// Reads language 0 only; the first test checks that both languages carry the same entries.
-		return new HashSet<String>(entries(project, configuration, 0, ICSettingEntry.MACRO));
+		// Both languages must carry the same defines; the set of language 0 is returned.
+		Set<String> macros = new HashSet<String>(entries(project, configuration, 0, ICSettingEntry.MACRO));
+		assertEquals(macros, new HashSet<String>(entries(project, configuration, 1, ICSettingEntry.MACRO)));
+		return macros;
 	}
 
 	@Test
@@ -63,9 +80,11 @@
 			assertEquals(OPTION + "instructionSet.thumbII",
 					config.getToolChain().getOptionBySuperClassId(OPTION + "instructionSet").getValue());
 			assertEquals("elf", config.getArtifactExtension());
-			// Automatic discovery is off in the first discovery setting of the configuration.
-			assertFalse(CfgScannerConfigProfileManager.getCfgScannerConfigBuildInfo(config).getInfoMap().values().iterator()
-					.next().isAutoDiscoveryEnabled());
+			// Automatic discovery is off in every discovery setting of the configuration, and there is
+			// at least one such setting.
+			assertFalse(CfgScannerConfigProfileManager.getCfgScannerConfigBuildInfo(config).getInfoMap().isEmpty());
+			CfgScannerConfigProfileManager.getCfgScannerConfigBuildInfo(config).getInfoMap().values()
+					.forEach(info -> assertFalse(info.isAutoDiscoveryEnabled()));
 			for (int language = 0; language < 2; language++) {
 				// Both languages get the project's inc folder as their one include path.
 				assertEquals(List.of("${ProjDirPath}/inc"), entries(project, i, language, ICSettingEntry.INCLUDE_PATH));
@@ -89,21 +108,28 @@
 		IProject project = create("SetConfigLib", true, "no", "soft");
 		NewProjectExample.runWizard("SetConfigLib", "arm-none-eabi-", "/opt/gcc", "STM32F103RBTx", "NUCLEO-F103RB");
 
-		// A static library gets the extension a instead of elf, and no include path.
-		assertEquals("a", configurations(project)[1].getArtifactExtension());
-		assertEquals(List.of(), entries(project, 1, 0, ICSettingEntry.INCLUDE_PATH));
+		// A static library gets the extension a instead of elf, and no include path, in every
+		// configuration and for both languages.
+		IConfiguration[] configurations = configurations(project);
+		for (int i = 0; i < configurations.length; i++) {
+			assertEquals("a", configurations[i].getArtifactExtension());
+			for (int language = 0; language < 2; language++)
+				assertEquals(List.of(), entries(project, i, language, ICSettingEntry.INCLUDE_PATH));
+		}
 		// The board id NUCLEO-F103RB becomes the define NUCLEO_F103RB, hyphen turned into
 		// underscore.
-		assertEquals(Set.of("STM32F1", "STM32F103xB", "STM32F103RBTx", "NUCLEO_F103RB"), macros(project, 1));
+		assertEquals(Set.of("STM32F1", "STM32F103xB", "STM32F103RBTx", "NUCLEO_F103RB"),
+				macros(project, releaseIndex(project)));
 	}
 
 	@Test
 	void projectThatDoesNotExistIsLeftAlone() throws Exception {
-		// No project of this name exists: the wizard runs without adding a nature or throwing.
+		// No project of this name exists: the wizard runs without throwing and without creating the
+		// project, so no nature can have been added. A missing project has no description to read.
 		NewProjectExample.runWizard("NoSuchProject", "arm-none-eabi-", "/opt/gcc", "STM32F103RBTx", "");
 
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("NoSuchProject");
-		assertEquals(0, project.getDescription().getNatureIds().length);
+		assertFalse(project.exists());
 	}
 
 	@Test
@@ -112,11 +138,11 @@
 		IProject custom = configure("SetConfigCustom", "STM32F103RBTx", "MyF103Board", "no", "soft");
 		// MyF103Board's STM32F103xE takes the place of the MCU's STM32F103xB, and the board adds
 		// MY_F103.
-		assertEquals(Set.of("STM32F1", "STM32F103xE", "STM32F103RBTx", "MY_F103"), macros(custom, 1));
+		assertEquals(Set.of("STM32F1", "STM32F103xE", "STM32F103RBTx", "MY_F103"), macros(custom, releaseIndex(custom)));
 
 		// With no board, the MCU's defines are used.
 		IProject mcuOnly = configure("SetConfigMcu", "STM32F103RBTx", "", "no", "soft");
 		// Without a board no board define appears.
-		assertEquals(Set.of("STM32F1", "STM32F103xB", "STM32F103RBTx"), macros(mcuOnly, 1));
+		assertEquals(Set.of("STM32F1", "STM32F103xB", "STM32F103RBTx"), macros(mcuOnly, releaseIndex(mcuOnly)));
 	}
 }
